When the purchase record screen misbehaves, the device log says nothing about why. A failed request drops its cause. A response without a record list and one with more records than requested look identical on screen. When the list reaches the bottom and loads nothing, there is no sign of the reason. We want the log to tell these cases apart, together with the paging state at that moment. Failures and malformed responses should always be logged, routine steps only when debug logging is switched on. Our messages must not contain the pay user id, and users should notice no difference.

This screen pages through records, and what it does next depends on a few shared fields: pageIndex, hasNexPager, isLoading and the contents of dataList. When the list stops growing or the empty message appears unexpectedly, those fields are what I need to know, and today none of them reaches the log. I have to reproduce the problem under a debugger, which is awkward when it depends on a particular server response or a slow network.

The clearest loss is in onError. It receives a Throwable, and the handler goes straight to resetting isLoading, stopping the refresh spinner and hiding moreView. The exception itself is never recorded. A timeout, an HTTP error and a response that cannot be parsed are three different problems with three different owners, yet they all vanish in the same way.

The second gap is the last branch of onNext. Two conditions end there: the list from entity.getData() is null, or it holds more records than pageCount. Both show the no_more_data toast and then put commonView into state 2 with the no_buy_record message. The first suggests a server fault or a field that does not map. The second suggests that the server ignores the requested page size, and here the records did arrive but are not added. From the screen alone nobody can separate the two, and only the toast tells either from a user who really has no purchases.

Take a second page that comes back with a null list after a first page of 20. Today the user sees the toast and the no-record message, and the log stays empty. With the new lines the screen does exactly the same, and the log gains a warning reading "response has no data list", followed by pageIndex=2, hasNexPager=true, pending=0 and listed=20. The listed value is the useful part: it says that 20 records were still held when the no-record message came up.

For an oversized response, suppose pageCount is 20 and the first page returns 25 records. At present this looks, apart from the toast, like an account without purchases. The new warning says that the response holds 25 records, more than pageCount=20, none of them added, with listed=0. I am tempted to accept the 25 records instead, but that changes what users see and raises the question of whether another page should follow. It deserves its own decision, and the warning provides the evidence for making it.

For failures I log at the very top of onError, before the flags are reset. There pageIndex still names the page that failed, and isLoading still has the value it held while the request ran. A socket timeout on the third page after two pages of 20 gives pageIndex=3, isLoading=true and listed=40, together with the elapsed milliseconds and the stack trace. Logging any later risks describing the state after recovery instead of the state that failed.

One platform detail shapes that message. Log leaves out the stack trace when an UnknownHostException is among the causes, so passing only the Throwable would give a bare line in the offline case, which is probably among the most common failures on a phone. I therefore put the exception's own text into the message as well and still pass the Throwable for every other kind.

The bottom callback needs a different treatment. It has two silent ways of doing nothing: hasNexPager is false, or a request is already running. Both are correct most of the time, so a warning would be noise, and the callback probably fires repeatedly while someone scrolls around the end of the list. I give each case its own debug line. If the bottom does not load, the line says whether no further page is expected or the previous request has not finished.

That leads me to two levels. Requests, responses and ignored bottom events go through a helper that checks Log.isLoggable for the tag at DEBUG, which is off by default and can be enabled on a device with setprop. When it is off, the helper does not assemble the paging state. Failures and malformed responses skip the check and are always written as warnings. A build-time flag would be the alternative, but it would not help with an installed release build, which is where these questions tend to come up. The tag has 17 characters, safely under the 23 that older Android versions accept in isLoggable.

All messages end with the same paging state, built in one place. Writing the fields out at each call would let the formats drift apart and make the log harder to search. The method treats a null dataList as zero records, because a diagnostic line should never be the thing that crashes the screen, whatever point in the activity's life it is called from.

Overlapping requests are the subtle case. One shared observer answers every call and the response carries no page number of its own, so pageIndex at arrival is only a good guess when a single request is out. I keep a small count of unanswered requests, raised in loadData and lowered in onNext and onError. If it is above 1 when a request goes out, or above 0 when an answer comes in, the reader knows that page and timing may belong to another request. The elapsed time is measured from the most recent request for the same reason, and its comment says so. An observer per request would attribute both exactly, but it means restructuring the paging code for the sake of a log line.

The count does not need synchronisation. Responses are observed on the main thread, and loadData is called from the screen's own callbacks, which run there too. I deliberately do not use the size of disposables for this, since onSubscribe adds entries and a finished request does not take its entry out, so the size would grow with every page and say nothing about what is still running. The count is for the log alone and no paging decision reads it.

Privacy sets a limit on the request line. loadData builds its parameters from the stored pay user id, and printing the whole map would be the quickest thing to write. I name only page, pageCount and isLoadingView, and for responses only the number of records. The exception text comes from the networking libraries; it is probably free of user data, but that is worth a glance when the first real warnings appear. MineActivity and MineFragment open this screen with a plain intent that carries nothing extra, so neither has to change.

A test should run the observer under something like Robolectric, whose log capture makes the output checkable. It should pin down one warning for a null list, one for pageCount plus one records, and none for an empty, short or full page. An error must produce a warning that carries the Throwable and the failed pageIndex. With debug logging off, a normal load should write nothing under this tag. The messages should also be checked for the absence of a known pay user id, because that is the promise most easily broken by a later addition.

@@ -9,8 +9,10 @@
 package com.lorvolin.chaincode.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvolin.chaincode.R;
@@ -53,6 +55,61 @@
      * still pending when the views go away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Tag of every line this screen logs. Warnings are always written; the debug lines are off by
+     * default and are switched on with "adb shell setprop log.tag.BuyRecordActivity DEBUG".
+     * The messages built here must never hold the pay user id or the contents of a record.
+     */
+    private static final String TAG = "BuyRecordActivity";
+    /**
+     * Requests sent by loadData that have had neither a response nor an error yet. Kept for the
+     * log only and used on the main thread only. When requests overlap, the pageIndex in a log
+     * line may belong to another request than the one that was answered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadData call, for the log only. With
+     * overlapping requests the time logged is counted from the latest one.
+     */
+    private long lastRequestTime = 0;
+
+    /**
+     * The paging fields as one text, so that every log line shows them in the same form. listed is
+     * the number of records dataList holds at that moment.
+     */
+    private String pagingState(){
+        int listed = dataList ==null ? 0 : dataList.size();
+        return "pageIndex=" + pageIndex
+                + ", hasNexPager=" + hasNexPager
+                + ", isLoading=" + isLoading
+                + ", pending=" + pendingRequests
+                + ", listed=" + listed;
+    }
+
+    /**
+     * Logs a routine step with the paging state. Does nothing unless debug logging is switched on
+     * for TAG, because some callers, such as the bottom callback, can run often.
+     */
+    private void logDebug(String event){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + " [" + pagingState() + "]");
+        }
+    }
+
+    /**
+     * Logs a failure or a malformed response with the paging state. e may be null when there is
+     * no exception to show.
+     */
+    private void logWarning(String event, Throwable e){
+        Log.w(TAG, event + " [" + pagingState() + "]", e);
+    }
+
+    /**
+     * Milliseconds since the latest request was sent.
+     */
+    private long sinceLastRequest(){
+        return SystemClock.elapsedRealtime() - lastRequestTime;
+    }
 
     /**
      * Requests one page for the stored pay user id, sending page and pageCount as strings.
@@ -68,6 +125,11 @@
         params.put("userId",prefsConfig.getPayUserId());
         params.put("page",String.valueOf(page));
         params.put("pageCount",String.valueOf(pageCount));
+        pendingRequests++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Only the paging parameters are logged: params also holds the pay user id.
+        logDebug("request page=" + page + ", pageCount=" + pageCount
+                + ", isLoadingView=" + isLoadingView);
         // subscribe on the io scheduler, observe on the main thread
         RetrofitManager.getInstance().getRetrofit()
                 .create(BuyRecordApi.class)
@@ -102,6 +164,10 @@
             }
 
             List<BuyRecordEntity.DataBean> dataBeanList = entity.getData();
+            // In this line hasNexPager still describes the previous page; the branches below set it.
+            pendingRequests--;
+            logDebug("response after " + sinceLastRequest() + " ms, records="
+                    + (dataBeanList ==null ? "null" : String.valueOf(dataBeanList.size())));
             // Classifies the page by size against pageCount. With pageCount 20, an empty page ends
             // paging and 7 records are appended as the last page.
             if(dataBeanList!=null && dataBeanList.size()==0){
@@ -126,6 +192,14 @@
                 hasNexPager = true;
                 dataList.addAll(dataBeanList);
             }else{
+                // Two different faults end here and look the same on screen: no list at all, or
+                // more records than were asked for. The log tells them apart.
+                if (dataBeanList ==null){
+                    logWarning("response has no data list", null);
+                }else{
+                    logWarning("response holds " + dataBeanList.size() + " records, more than pageCount="
+                            + pageCount + ", none of them added", null);
+                }
                 ToastUtils.showToast(R.string.no_more_data);
                 commonView.setVisibility(View.VISIBLE);
                 commonView.setTypeState(2);
@@ -159,6 +233,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // Logged before the flags are reset and pageIndex can step back, so the line shows the
+            // page that failed. The message names the exception too, because Log leaves out the
+            // stack trace of an UnknownHostException.
+            pendingRequests--;
+            logWarning("request failed after " + sinceLastRequest() + " ms: " + e, e);
             isLoading = false;
             refreshLayout.setRefreshing(false);
             moreView.setVisibility(View.GONE);
@@ -218,7 +297,11 @@
                         loadData(pageIndex,false);
                         moreView.setVisibility(View.VISIBLE);
                         isLoading = true;
-                    }
+                    } else {
+                        logDebug("bottom reached, not loading: a request is still running");
+                    }
+                } else {
+                    logDebug("bottom reached, not loading: no further page expected");
                 }
             }
         });
